When the server sends a wallet type, status or currency that this SDK version does not know, the typed property is simply null, and callers must check each one against its raw string. Let a wallet report all its unrecognised values together, so apps can react.

The wallet model keeps the raw JSON string beside a typed view: `typeString` holds what the server sent, and `type` is parsed from it and becomes null when the string is not a known constant. That keeps decoding tolerant, but apart from a logged exception the only sign of an unfamiliar value is a null in a single property. An app that wants to say "this wallet needs a newer version" has to test `type`, `status` and `currency` separately and pair each with the right raw string. `PaymentsService` returns wallets as a list, so that check would be repeated for every element.

I want one read-only property, `unrecognizedValues`, that maps the JSON name of each unparsed field to its raw string. A plain Boolean would be shorter, but callers would still have to find out which field failed and what it contained. I am putting the property in the class body with a getter and no backing field. As a constructor parameter it would change the constructor, `copy` and equality, and it would need `@Transient` as well. Without a backing field, kotlinx.serialization ignores it, so the JSON stays the same.

Suppose `typeString` is "ESCROW", that is not a known constant, and the other two values parse. Today `type` is null and nothing else on the wallet but `typeString` points to the cause. With the new property, `type` is still null and `unrecognizedValues` is a map with the single entry "type" to "ESCROW". When all three values parse, the map is empty, so `isEmpty()` is enough as a check.

The getter looks at the typed properties rather than parsing the strings again, so it always agrees with what a caller reads from `type`, even if someone passes `type` explicitly. A test should pin down the empty map, one unknown value, all three unknown at once, and that encoding a wallet writes no `unrecognizedValues` key. The comment above `type` should also point to the new property, since that is where a reader learns about the null.

@@ -33,7 +33,8 @@
     public val accountUuid: String,
     @SerialName("type")
     public val typeString: String,
-    // Parsed from typeString; null when the value is not a known constant
+    // Parsed from typeString; null when the value is not a known constant, in which case
+    // unrecognizedValues carries the raw string
     @Transient
     public val type: WalletTypeModel? = try {
         /**
@@ -79,4 +80,17 @@
     public val createdAt: String,
     @SerialName("updated_at")
     public val updatedAt: String,
-)
+) {
+    /**
+     * Raw strings of the enum-backed fields that have no matching constant in this SDK version,
+     * keyed by JSON name. Empty when type, status and currency are all known.
+     *
+     * Computed on each access without a backing field, so the format neither reads nor writes it.
+     */
+    public val unrecognizedValues: Map<String, String>
+        get() = listOfNotNull(
+            ("type" to typeString).takeIf { type == null },
+            ("status" to statusString).takeIf { status == null },
+            ("currency" to currencyString).takeIf { currency == null },
+        ).toMap()
+}
